Channel lookups only work when the manifest meta-data has the type each getter expects. The cid value is read as text. If a channel package declares a purely numeric cid, the manifest stores it as a number, and the statistics report qn=0. The game_channel value is read as a number. If a packaging step supplies it as text, it reads as 0, and the channel is wrongly treated as a normal one. Both keys should be accepted whether they are stored as text or as a number, so statistics carry the real channel.

Three getters read the application meta-data bundle. getYsChannelId uses bundle.getString("cid"). getOwnChannelId and isNormalChannel use bundle.getInt("game_channel"). The typed Bundle accessors do not convert: getString on a key that holds an Integer returns null, and getInt on a key that holds a String returns 0. In both cases Android only logs a type warning. The manifest decides the stored type from how the android:value literal looks. A value like "1234" becomes an Integer, while a value that comes in through a string resource or a text-writing build step stays a String. So the result depends on how each channel package happens to declare its values, not on what the values are.

Example with the present code: cid declared as 1234 is stored as Integer 1234. getString returns null, the existing fallback turns it into "0", and every other-channel report sends qn=0. Second example: game_channel supplied as the text "200100" makes getInt return 0. isNormalChannel then returns true, and doDotLog sends the report to the first endpoint with qn=0, although 200100 lies inside the 200046 to 201000 range that marks other channels. With the new code, the first case gives "1234". In the second, cId is 200100, the channel counts as other, and the report goes to the second endpoint.

I will add two small private readers next to encode. getMetaString fetches the raw object with bundle.get and returns String.valueOf of it, or null when the key is absent. That way the existing null-or-empty check in getYsChannelId still yields "0" for a missing cid, exactly as today. getMetaInt returns an Integer as is, parses a String after trimming it, and returns 0 for anything else, for an absent key, or for text that does not parse. That last rule keeps the current meaning of "missing reads as 0", which both isNormalChannel and getOwnChannelId rely on.

I prefer two typed helpers over a single string reader parsed at each call site. isNormalChannel needs an int for its range check. getOwnChannelId must report the same number isNormalChannel judged by, so both should go through getMetaInt. Otherwise a value like " 200100" would be classified one way and reported another. For cid, a string form is the natural one, because it is sent verbatim and is not always numeric.

An alternative is to collapse the three repeated PackageManager lookups into one shared method. That is a broader restructuring, and it does not address the type problem on its own. I leave the lookups as they are and change only the line that reads the value in each, plus the comments that describe the old typed-accessor behaviour.

Edge cases. Non-numeric text in game_channel, such as "abc", still reads as 0, so it is normal and qn=0, as a missing key is today. A Float cid such as 1.5 would become "1.5". That is odd but no worse than "0". A Boolean or other type in game_channel reads as 0. Values that already have the expected type are unaffected: an Integer game_channel and a String cid produce exactly what they produce now. Nothing in the query format, the endpoints, or the fallbacks to "0" changes. The caller that sets mContext and calls doDotLog keeps working unchanged, and mContext is still dereferenced without a null check in these getters, as the comments say.

The comments need updating. getYsChannelId's comment names Bundle.getString. getOwnChannelId's names Bundle.getInt and its missing-key behaviour. isNormalChannel's says a missing game_channel reads as 0, which stays true but should now also mention non-numeric text.

For tests, the download test probably builds the expected URL from a context with fixed meta-data, and that should keep matching. New cases should pin these: a numeric cid gives that number in getYsChannelId; a text game_channel of "200100" makes isNormalChannel false and getOwnChannelId "200100"; a text "abc" gives true and "0"; and a missing cid still gives "0".

@@ -80,6 +80,32 @@
 	// the device's values may hold characters that a query string must escape
 	private static String encode(String value) {
 		return LoginConnect.encode_url(value, "utf-8");
+	}
+	
+	// Manifest meta-data is stored as a number or as text depending on how the value is written,
+	// so read it untyped; null when the key is absent.
+	private static String getMetaString(Bundle bundle, String key){
+		Object value = bundle.get(key);
+		if(value == null){
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	// Accepts a number or numeric text; a missing, non-numeric or other-typed value reads as 0.
+	private static int getMetaInt(Bundle bundle, String key){
+		Object value = bundle.get(key);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	 /**
@@ -166,9 +192,9 @@
 				 if(appInfo != null){
 					 Bundle bundle = appInfo.metaData;
 					 if(bundle != null){
-						 // Bundle.getString gives null when the key is missing, which the check
-						 // below turns into "0".
-						 cid = bundle.getString("cid");	//读取cid渠道号
+						 // A numeric cid is read as its text; a missing key gives null, which the
+						 // check below turns into "0".
+						 cid = getMetaString(bundle, "cid");	//读取cid渠道号
 					 }
 				 }
 			 } catch (PackageManager.NameNotFoundException e) {
@@ -190,10 +216,10 @@
 				 if(appInfo != null){
 					 Bundle bundle = appInfo.metaData;
 					 if(bundle != null){
-						 // Bundle.getInt returns 0 for a missing key, so this yields "0" rather
-						 // than empty; the fallback below matters only when the metadata itself is
-						 // missing.
-						 cid = "" + bundle.getInt("game_channel");	//读取自有渠道号
+						 // A missing or non-numeric game_channel reads as 0, so this yields "0"
+						 // rather than empty; the fallback below matters only when the metadata
+						 // itself is missing.
+						 cid = "" + getMetaInt(bundle, "game_channel");	//读取自有渠道号
 					 }
 				 }
 			 } catch (PackageManager.NameNotFoundException e) {
@@ -254,10 +280,11 @@
 				 if(appInfo != null){
 					 Bundle bundle = appInfo.metaData;
 					 if(bundle != null){
-						 int cId = bundle.getInt("game_channel");	//读取自有渠道号
+						 int cId = getMetaInt(bundle, "game_channel");	//读取自有渠道号
 						 // Channels 200046 to 201000 inclusive count as other channels, e.g.
-						 // 200100 goes to the second endpoint; a missing game_channel reads as 0
-						 // and counts as normal.
+						 // 200100 goes to the second endpoint, whether stored as a number or as
+						 // text; a missing or non-numeric game_channel reads as 0 and counts as
+						 // normal.
 						 if(cId >= 200000 + 46 && cId <= 200000 + 1000){	//其他渠道
 							 isNormal = false;
 						 }else{
